Players never actually get a combat check. Nothing in this class ever creates a per-player CheckManager: there is no reaction to a player joining, and players who are already online when the check starts are skipped. The teardown side is also incomplete. A player's flag count stays in memory after they leave. Disabling only stops the checks of players who are still online. Replacing a player's check leaves the old one running. Each player should have exactly one running check while connected, and everything held for them should go away when they leave or the check is disabled.

The class keeps two maps keyed by UUID: `checks`, holding one CheckManager per player, and `flagCounts`, which ForceFieldTask writes into through `getFlagCounts(manager)`. The only place that puts into `checks` is the private `createCheck`, and nothing in the class calls it. The constructor registers the packet listener, schedules the two tasks and calls `CheckManager.init`, and then stops. The event handlers only cover quit and kick. So as the class stands, `checks` stays empty. The quit and kick handlers always get null back from `removeCheck`, and the use-entity listener and both tasks work against a manager that never holds any player checks.

The missing half of the lifecycle is creation. A join handler should call `createCheck` for the joining player. That alone does not help players who were connected before the check was constructed, for example after a reload, because they will never fire a join event. So the constructor also has to walk the online players and create a check for each. I place that loop after `CheckManager.init(this.aac)`, because the init call probably prepares shared state that a started CheckManager relies on. Starting checks before it would be the wrong order.

Once checks are really created, the weak spots in teardown start to matter. `createCheck` uses `put` and ignores the previous value, even though its comment says an existing entry "is replaced". Replacing the map entry does not stop the old CheckManager, which has already been started. Take a UUID that gets a check from the constructor loop and then again from a join event before the quit for the earlier session is handled. Today the first check keeps running with nothing pointing at it, so no quit, kick or disable can ever reach it again. The fix is to take the value `put` returns and stop it when it is non-null. The comment then says that the replaced entry is stopped.

`flagCounts` is never cleaned up. ForceFieldTask puts entries keyed by player UUID, and quit and kick only touch `checks`. So the map gains one entry per player who ever triggered the task and never shrinks. A player who leaves and comes back also finds whatever count they left with. Quit and kick already share the same three lines. I move them into one private helper that also removes the flag count, and both handlers call it. `removeCheck` stays public with its current behaviour, since other code may rely on it.

For example, a player who quits with a flag count of 2 keeps an entry of 2 in `flagCounts` today and carries that count into their next session. With the helper, the quit removes the entry, and their next session starts with no stored count. The kick-then-quit sequence still behaves as the kick handler's comment says. The kick removes and stops the check and drops the count. The following quit finds no check, so `stop` runs once, and removing an absent flag count does nothing.

`disable` walks `getOnlinePlayers()` and removes and stops only those players' entries. Any entry in `checks` whose player is no longer online, such as one left by a missed quit, survives the disable and keeps running after this check is supposed to be off. The right set to walk is the map itself. The comment on `createCheck` implies a running CheckManager may call back into `removeCheck`, so iterating `checks.values()` directly while stopping could run into a ConcurrentModificationException. I take an array snapshot with `toArray(new CheckManager[0])`, clear `checks` and `flagCounts`, and only then stop each snapshot entry. Clearing first also keeps the existing promise that a later quit for the same player finds no entry. The array snapshot needs no new import.

I considered leaving `disable` on the online-player loop and only adding the flag-count cleanup there. That still misses stale entries, which are the ones that would otherwise live forever. Walking the map covers every online player too, so nothing that works today is lost. It also means `disable` no longer depends on every check being keyed to someone currently connected.

The join handler does not call into `Check2`, because the only event hooks this class uses from its superclass are `onQuit` and `onKick`, and I have no basis for assuming a join counterpart exists. The handler is registered the same way as the quit and kick handlers, which are plain `@EventHandler` methods. So whatever registers this class with Bukkit probably picks the new handler up as well. That should still be checked. The only new import is `PlayerJoinEvent`. The header comment at the top of the class describes the lifecycle and becomes wrong on several counts: it says nothing of creation, and it says disable covers "every online player". So it is rewritten to match.

Nothing visible to callers changes its signature. ForceFieldTask keeps writing flag counts through the same accessor and gets the same map. The only difference is that entries now disappear when their player leaves or the check is disabled. SpectatorScanTask still holds the same manager. The public `removeCheck` keeps returning the removed check or null.

A test should pin down several cases. Constructing the manager with two players online should leave two started checks. A join for a UUID that already has a check should stop the earlier one and keep only the new one. A quit should remove both the check and the flag count for that UUID, and a kick followed by a quit should call `stop` exactly once. Disabling with an entry for a player who is not online should still stop that entry and leave both maps empty.

@@ -1,9 +1,11 @@
 /*
- * Keeps one CheckManager per player, keyed by UUID. It stops and drops that manager when the
- * player quits or is kicked, and does the same for every online player when this check is
- * disabled. The constructor registers a PacketCheckListener for use-entity packets at LOWEST
- * priority. It also schedules a ForceFieldTask and a SpectatorScanTask, each handed this manager,
- * and then calls CheckManager.init.
+ * Keeps one CheckManager per player, keyed by UUID. It creates that manager when the player joins,
+ * and for every player already online when this check is constructed. It stops and drops that
+ * manager, together with the player's flag count, when the player quits or is kicked, and stops
+ * every stored manager when this check is disabled. The constructor registers a
+ * PacketCheckListener for use-entity packets at LOWEST priority. It also schedules a
+ * ForceFieldTask and a SpectatorScanTask, each handed this manager, then calls CheckManager.init
+ * and creates the checks of the players already online.
  */
 package me.dradalia.aac.combat;
 
@@ -22,6 +24,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerKickEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
@@ -47,6 +50,11 @@
         taskIds.add(Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(aac, new SpectatorScanTask(this), 30L, 20L * 30L + 2L));
 
         CheckManager.init(this.aac);
+
+        // Players who are already online never fire a join event, so they get their check here.
+        for (final Player player : Bukkit.getServer().getOnlinePlayers()) {
+            this.createCheck(player);
+        }
     }
 
     public CheckManager removeCheck(UUID uuid) {
@@ -59,13 +67,15 @@
     public void disable() {
         super.disable();
 
-        // Each check is removed as it is stopped, so a later quit event for the same player finds
-        // no entry.
-        for (final Player player : Bukkit.getServer().getOnlinePlayers()) {
-            CheckManager check = this.removeCheck(player.getUniqueId());
-            if (check != null) {
-                check.stop();
-            }
+        // Every stored check is stopped, not only those of players still online, so no check
+        // outlives the disable. The maps are emptied before any check is stopped, so a check that
+        // calls back into removeCheck finds nothing, and a later quit event for the same player
+        // finds no entry.
+        CheckManager[] active = this.checks.values().toArray(new CheckManager[0]);
+        this.checks.clear();
+        this.flagCounts.clear();
+        for (final CheckManager check : active) {
+            check.stop();
         }
 
     }
@@ -74,20 +84,24 @@
         CheckManager check = new CheckManager(this.aac, player, this);
 
         // The check is stored before start, so removeCheck can reach it once it runs. An existing
-        // entry for the same UUID is replaced.
-        this.checks.put(player.getUniqueId(), check);
+        // entry for the same UUID is replaced and stopped, so it does not keep running unreachable.
+        CheckManager previous = this.checks.put(player.getUniqueId(), check);
+        if (previous != null) {
+            previous.stop();
+        }
 
         check.start();
     }
 
     @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        this.createCheck(event.getPlayer());
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         super.onQuit(event);
-        CheckManager check = this.removeCheck(event.getPlayer().getUniqueId());
-        if (check != null) {
-            check.stop();
-        }
-
+        this.releasePlayer(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -95,7 +109,14 @@
         super.onKick(event);
         // Because the check is removed before it is stopped, a quit that follows a kick for the
         // same player finds nothing, and stop runs only once.
-        CheckManager check = this.removeCheck(event.getPlayer().getUniqueId());
+        this.releasePlayer(event.getPlayer().getUniqueId());
+    }
+
+    private void releasePlayer(UUID uuid) {
+        // The flag count goes with the check, so a returning player carries no stale count and the
+        // map does not keep an entry for every player who ever joined.
+        this.flagCounts.remove(uuid);
+        CheckManager check = this.removeCheck(uuid);
         if (check != null) {
             check.stop();
         }
